Running a single registration action more than once skews the sign-up analytics, and the captcha recovery path can crash. Every call to execute on the same action reports another sign-up start, so a retry after a captcha check counts one attempt as two. processCaptchaError also assumes a successful settings reload always carries an InitialSettingsResponse: a missing or different value throws instead of answering. We want one reported start per action instance, and a captcha reload with no usable settings to count as a failed reload (false) rather than an exception.

Today execute calls analyticsManager.signUpStarted(phone, email) unconditionally after the two precondition checks, before the Sherbook keys are fetched. The nearby comment says this placement is deliberate: a run that later fails on the keys or on the request still counts as started. That part is sound. The weak spot is that nothing ties the event to the action instance. Every call to execute on the same object reports a new start.

A second call on the same instance is probably exactly what happens on the captcha path. processCaptchaError returns a boolean after reloading initial settings for the same phone, and the SecurityRestAction base class most likely uses a true result to run execute again. The retry belongs to the same sign-up attempt the user began. Today it adds a second signUpStarted, while signUpCompleted can fire at most once per successful response. The started/completed ratio is therefore skewed for exactly the users who hit a captcha.

The second problem sits in processCaptchaError itself. It returns res.isSuccessful() && ((InitialSettingsResponse) res.value).status == ResponseStatus.OK. Two cases escape as exceptions. If the result is marked successful but value is null, reading status throws NullPointerException. If value is some other type, the cast throws ClassCastException. In both cases the caller expects a yes or no. It gets an exception out of a method whose whole job is to decide whether recovery worked.

For the analytics I considered moving signUpStarted after the key fetch, or after the response arrives. Both change what "started" means and contradict the documented intent that a failed run still counts. I keep the call where it is and add a private boolean, signUpStartedReported, to the action. The report is made only while the flag is false, and the flag is set right after the call. If the analytics call itself throws, the flag stays false and a later run may try again, which is what we want. A new action instance starts with the flag false. LoginModel builds a fresh RegistrationAction for each submission, so a separate attempt by the user is still counted separately. Only re-runs of one object are merged. I am not touching the key fetch on retries. Re-fetching keys is the existing behaviour and not part of this problem.

For processCaptchaError I split the expression. A failed result returns false as before. A successful result whose value is not an InitialSettingsResponse, null included because instanceof is false for null, also returns false. Only then is the value cast, and its status compared with OK. The true case is unchanged: a successful result holding an InitialSettingsResponse with status OK still returns true. I do not add logging here; the decision is the point. I update the method comment and the class header so they describe the once-per-instance start and the stricter captcha answer.

With the present lines, a first execute that meets a captcha error, then processCaptchaError returning true, then a second execute that gets OK, produces signUpStarted twice and signUpCompleted once. With the new lines the same sequence gives signUpStarted once and signUpCompleted once. For processCaptchaError with a successful result and a null value, the present code throws NullPointerException; the new code returns false. With a successful result holding an InitialSettingsResponse whose status is not OK, both versions return false.

Other callers are unaffected. The constructor signature, createRequest, the precondition exceptions, the keys error rethrow and the OK-response handling all stay the same. A keys failure on the first run still records the start and sets the flag. A retry after that does not record it again, which matches the comment's meaning of "counts as started".

Tests should pin down five things. Two executions of one instance call signUpStarted exactly once. Two separate instances each call it once. The start is still recorded when LoadSherbookApiKeysAction reports a network error. processCaptchaError returns false for a successful result with a null value and for a value of another type. It returns true only for a successful InitialSettingsResponse with status OK.

@@ -1,10 +1,11 @@
 /*
  * Registers a user on the server from a name, email and phone number, with device info read once
- * in the constructor. execute checks its inputs and records the sign-up start in analytics. It
- * then runs LoadSherbookApiKeysAction and rethrows that action's network error if there is one;
- * only after that does it send the registration request. On an OK response it copies the phone
- * into the response and records sign-up completion, and processCaptchaError reloads initial
- * settings for the same phone.
+ * in the constructor. execute checks its inputs and, on the first run of an instance only, records
+ * the sign-up start in analytics. It then runs LoadSherbookApiKeysAction and rethrows that
+ * action's network error if there is one; only after that does it send the registration request.
+ * On an OK response it copies the phone into the response and records sign-up completion, and
+ * processCaptchaError reloads initial settings for the same phone and reports success only when
+ * that reload yields an InitialSettingsResponse with status OK.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.registration;
 
@@ -37,6 +38,10 @@
     private String phone;
     private DeviceDto device;
 
+    // Set once the start of this sign-up has been reported, so running the same action again
+    // (for example after a captcha check) does not count a second start.
+    private boolean signUpStartedReported;
+
     public RegistrationAction(String name, String email, String phone) {
         this.name = name;
         this.email = email;
@@ -53,8 +58,12 @@
         Preconditions.checkState(StringUtils.isNotEmpty(phone));
 
         // This is recorded before the key fetch, so a run that later fails on the keys or on the
-        // request still counts as started.
-        analyticsManager.signUpStarted(phone, email);
+        // request still counts as started. It is recorded only on the first run of this instance;
+        // later runs of the same action belong to the same sign-up attempt.
+        if (!signUpStartedReported) {
+            analyticsManager.signUpStarted(phone, email);
+            signUpStartedReported = true;
+        }
 
         RestActionResult sherbookKeysResult = executeAction(new LoadSherbookApiKeysAction());
         if (sherbookKeysResult.networkError != null) {
@@ -90,8 +99,16 @@
     @Override
     public boolean processCaptchaError() {
         RestActionResult res = executeAction(new LoadInitialSettingsAction(phone));
-        // Returns true only when the settings load succeeded and its value, cast to
-        // InitialSettingsResponse, has status OK.
-        return res.isSuccessful() && ((InitialSettingsResponse) res.value).status == ResponseStatus.OK;
+        // Returns true only when the settings load succeeded and its value is an
+        // InitialSettingsResponse with status OK. A missing value or a value of another type
+        // counts as a failed reload instead of throwing.
+        if (!res.isSuccessful()) {
+            return false;
+        }
+        if (!(res.value instanceof InitialSettingsResponse)) {
+            return false;
+        }
+        InitialSettingsResponse settings = (InitialSettingsResponse) res.value;
+        return settings.status == ResponseStatus.OK;
     }
 }
